The logged-in start test is supposed to prove that HelloActivity locates the phone correctly, but the fake geocoder names Lhasa for any coordinates at all. If the activity passed longitude as latitude, or a position unrelated to the GPS fix, the test would still see the right city and pass. Make the location tests fail when the reverse geocoding is asked about a point other than the phone's last fix, and cover a second fix as well as the present one. Other tests that borrow the fake geocoder must keep getting the same answer from it.

The weakness is in LhasaGeocoder. Its getFromLocation takes latitude, longitude and maxResults, uses none of them, and returns one Address with locality "拉萨". The logged-in start test then compares Res.locationMap["city"] with "拉萨". That comparison proves that some lookup happened and that its locality reached the map, but it says nothing about which point was looked up.

A concrete case shows the hole. setUp gives a fix with latitude 29.65 and longitude 91.13. Suppose the activity calls getFromLocation(91.13, 29.65, 1), with the two coordinates swapped. The fake returns the Lhasa address, the city is "拉萨", and the city assertion holds. On a real phone, Geocoder rejects a latitude above 90 with an IllegalArgumentException, so the user would get no city while the test stays green.

The other location assertion does not close the gap. It checks that Res.locationMap["location"] is "91.13,29.65", which is the text with longitude first. That text and the arguments of the geocoder call are probably produced by separate expressions in the activity, so one can be right while the other is wrong. The longitude-first order of the text even makes a swap in the call an easy mistake.

The obvious repair would be to let the fake answer only for points near Lhasa and return an empty list elsewhere. I decide against that, because WeirenQuoteActivityTest and ZhaorenAssignActivityTest also install this shadow through @Config. I have not checked which fix those tests give, if they give one at all, and a stricter fake could take their city away. The answer therefore stays exactly one Lhasa address for every call, and the fake additionally remembers what it was asked.

Throwing for out-of-range coordinates, as the platform does, is another option. It would affect the same borrowers, and it would catch a swap only when the longitude lies outside the latitude range. The activity might also catch the exception and carry on, which would hide the cause. Recording each call and comparing it with the fix catches every wrong point and reports the actual numbers.

Robolectric creates the shadow instance itself, so the test has no convenient reference to it. I keep the record in the companion object of LhasaGeocoder, as a list of small Lookup values holding the three arguments. The activity may well do its geocoding away from the main thread, so the list is a CopyOnWriteArrayList, which can be written on one thread and read on another without extra locking.

Static state brings its own risk, because a lookup left by an earlier test could satisfy or spoil a later one. setUp therefore clears the list before it sets the fix. The two borrowing test classes will add entries that they never read or clear, but each entry is three numbers, and the clearing in setUp keeps them out of the checks here.

The comparison goes into a helper, assertLookedUpAt, which first requires at least one recorded lookup. Without that requirement, a loop over an empty list would pass silently. It then checks every lookup and not just the last one, so a wrong first call followed by a correct one still fails. Latitude and longitude are compared with a tolerance of 1e-6, which absorbs floating-point noise but no real displacement. The helper also requires maxResults to be at least 1, since a caller asking for zero addresses could not expect a city from a real geocoder, although this fake would still supply one.

With the swapped call from above, the fake now records latitude 91.13 and longitude 29.65. The city assertion still holds, but assertLookedUpAt(29.65, 91.13) fails on the latitude, expecting 29.65 and finding 91.13, and its message contains the whole lookup. With the correct call getFromLocation(29.65, 91.13, 1), the recorded values match and the test passes as it does today.

One fix alone still leaves room for a false pass. Res.locationMap is read through Res without an instance, so its contents may survive from an earlier test, and a hard-coded position would also match a single expectation. I add a second logged-in start with latitude 43.83 and longitude 87.62, and it expects "87.62,43.83" in the map as well as a lookup at that point. Both numbers lie within the latitude range, so this pair also shows a swap that a range check would accept. This test does not assert the city, because the fake names Lhasa everywhere and a city check there would say nothing about the position.

setUp and one test now need to place a fix, so the LocationManager call moves from setUp into a helper, setLastFix. It assigns the properties through a local variable, because inside an apply block the parameter names latitude and longitude would hide the Location properties of the same names. setUp still provides 29.65 and 91.13, so every test starts from the same fix as before, and the second location test replaces it before launching the activity. The function comment that says all three arguments are ignored becomes false, so it has to describe the recording, and the file's opening comment should mention it too.

One thing remains to be checked when the tests run, namely that the activity hands the fix to the geocoder unchanged. If it rounds or converts the coordinates first, the new assertion will fail, and then someone must decide whether that conversion is intended. I expect it to pass, since the text in the map already carries the exact numbers of the fix. To confirm that the checks bite, it is enough to swap the two arguments in the activity temporarily and see both location tests fail.

@@ -2,8 +2,9 @@
  * Tests HelloActivity, the start of the older screens, which checks the app version, permissions
  * and location before moving to login or the main screen. setUp grants seven permissions and gives
  * the LocationManager shadow a last known GPS fix. Tests that need a city enable LhasaGeocoder
- * through @Config to answer reverse geocoding. tearDown restores the store's app version, which
- * one test raises, and closes activities under both AppManager classes.
+ * through @Config to answer reverse geocoding. It also records the arguments of every lookup, which
+ * setUp clears and the location tests compare with the fix. tearDown restores the store's app
+ * version, which one test raises, and closes activities under both AppManager classes.
  */
 package com.tellador.shaomanproxy.hello
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubhost.Driver
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The older screens' start, HelloActivity: version, permissions, location, categories, user. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +48,27 @@
     /** The phone's geocoder places every fix in Lhasa. */
     @Implements(Geocoder::class)
     class LhasaGeocoder {
+        /** The arguments of one getFromLocation call. */
+        data class Lookup(val latitude: Double, val longitude: Double, val maxResults: Int)
+
+        companion object {
+            /**
+             * The lookups made so far, oldest first. They are static because Robolectric creates
+             * the shadow itself, and the list may be written off the main thread.
+             */
+            val lookups = CopyOnWriteArrayList<Lookup>()
+        }
+
         /**
-         * Replaces Geocoder.getFromLocation and ignores all three arguments. The result is always
-         * one Address, whatever fix setUp gave.
+         * Replaces Geocoder.getFromLocation and records its arguments in lookups. They do not
+         * affect the result, which is always one Address in Lhasa, whatever the fix. A test that
+         * cares about the position has to check lookups.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { adminArea = "西藏"; locality = "拉萨" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lookups.add(Lookup(latitude, longitude, maxResults))
+            return listOf(Address(Locale.CHINA).apply { adminArea = "西藏"; locality = "拉萨" })
+        }
     }
 
     @Before
@@ -60,10 +76,11 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Latitude 29.65 and longitude 91.13. The location test expects these as "91.13,29.65",
-        // with longitude first.
-        shadowOf(mApp.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.65; longitude = 91.13 })
+        // The list is static, so lookups of earlier tests may still be in it.
+        LhasaGeocoder.lookups.clear()
+        // Latitude 29.65 and longitude 91.13. The city test expects these as "91.13,29.65", with
+        // longitude first.
+        setLastFix(29.65, 91.13)
     }
 
     @After
@@ -74,6 +91,25 @@
         // Both the base library's AppManager and the app's own are cleared, since either can hold
         // open activities.
         com.tellador.shaomanproxy.common.AppManager.finishAllActivity()
+    }
+
+    /** Makes this point the phone's last known GPS fix, in place of any earlier one. */
+    private fun setLastFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(mApp.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Checks that LhasaGeocoder was asked at least once, and only ever about this point. */
+    private fun assertLookedUpAt(latitude: Double, longitude: Double) {
+        assertTrue("no reverse geocoding was made", LhasaGeocoder.lookups.isNotEmpty())
+        for (lookup in LhasaGeocoder.lookups) {
+            assertEquals("latitude of $lookup", latitude, lookup.latitude, 1e-6)
+            assertEquals("longitude of $lookup", longitude, lookup.longitude, 1e-6)
+            assertTrue("maxResults of $lookup", lookup.maxResults >= 1)
+        }
     }
 
     @Test
@@ -92,6 +128,20 @@
         assertEquals(user.id.toString(), Res.user.userId)
         assertEquals("拉萨", Res.locationMap["city"])
         assertEquals("91.13,29.65", Res.locationMap["location"])
+        assertLookedUpAt(29.65, 91.13)
+    }
+
+    /** Both numbers are valid latitudes, so only the comparison with the fix can show a swap. */
+    @Test
+    @Config(shadows = [LhasaGeocoder::class])
+    fun loggedInStartFollowsADifferentFix() {
+        setLastFix(43.83, 87.62)
+        TestServer.loginAs("13900000103", 1)
+        val driver = Driver().launch(HelloActivity::class.java)
+        assertTrue(driver.top() is MainActivity)
+        // The city is not checked, since LhasaGeocoder names Lhasa for this point too.
+        assertEquals("87.62,43.83", Res.locationMap["location"])
+        assertLookedUpAt(43.83, 87.62)
     }
 
     @Test
